The location result list prints each place's title and address line in one uniform colour, so nobody can tell at a glance why a result matched the search. With several similarly named places this makes picking the right row slow. Let the screen that owns the list tell it what was searched for and which colour to use, and have every occurrence of the searched words stand out in both the title and the address line, regardless of letter case. It must be possible to turn this off again. The chosen row must not move, and screens that don't use it should look as they do now.

When a row is bound, the title goes to tvItemLocation as the plain string from data.getTitle(), and the second line goes to tvItemSeek as province, city, district and snippet joined by String.format with "%s%s%s%s". Both are plain text. Nothing in the binding knows what the user typed, so it cannot show which part of a result corresponds to the search.

That gap matters most on the second line. The four parts are run together with no separators, so a match inside the snippet sits in the middle of one long unbroken string. This list exists to let somebody choose one place among search results, and marking the searched words is the most direct help it can give with that choice.

The adapter needs two pieces of information from outside: the words and a colour. I take both in one call, setHighlight. I could fix a colour inside the adapter, but I would be inventing a palette entry for a screen whose theme I don't control, and I would rather not rely on a colour resource whose name I would have to guess. The caller knows its own theme, so the caller passes the colour.

Another route would be to add the search words as a further parameter of setList. I decide against it. SelectLocationActivity calls setList(poiItems) today, and that call should keep its exact meaning. A separate method also lets a screen change or drop the highlight while the same results stay up. The cost is that a caller wanting both makes two calls, and each asks for a redraw; RecyclerView should fold those into one layout pass when they happen together, so I accept that.

People often type more than one word, so I split the input and mark each word on its own. Searching for the whole phrase would miss a title "Lake Park" when the input is "park lake", although both words are plainly there. With separate words, "park" gets the range 5 to 9 and "lake" gets 0 to 4. The split pattern accepts ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce and which \s does not cover by default in Java. A leading space can yield an empty piece, so empty pieces are dropped. This is essential: an empty word would match everywhere and never move the scan forward.

For ignoring case, the tempting approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original text. String.regionMatches with ignoreCase set compares in place, so each offset I pass to setSpan belongs to the text that is actually displayed. The scan stops once start + length exceeds the text length, so a word longer than the title never matches and no span can run past the end.

Take a title of "City Coffee House" and a search for "coffee". Today the view receives that string and paints it all alike. With the highlight set, highlight returns a SpannableString with the same characters and a ForegroundColorSpan from 5 to 11, so only "Coffee" takes the given colour and its capital C survives. If no highlight has been set, keywords is empty and the method hands back the very same String, so the view gets what it gets now.

The second line works on the joined result. For "Hunan", "Changsha", "Yuelu" and "Lushan Road 12" the text is "HunanChangshaYueluLushan Road 12", and a search for "lushan" marks 18 to 24. A word could also match across the seam between two parts, and I think that is right, because the reader sees one continuous string and the marking should agree with what is on screen. The rule that hides this line when the city name is null stays as it is.

A null title needs care. The activity already tests the chosen title with TextUtils.isEmpty, so a missing one is probably possible. Today a null goes straight to setText; constructing a SpannableString from null would fail instead. The method therefore returns null text unchanged, and such a row binds as before even while a highlight is active.

Recycled rows need no extra cleanup. Every bind sets the title text again, and sets the second line again whenever it is visible, so spans from an earlier result are replaced along with the old text. Two searched words that overlap in the text give overlapping spans of the same colour, which look like one marked stretch. Repeats of the same word are taken without overlap, so "aa" in "aaa" marks 0 to 2 and the scan then runs out of room.

Changing the highlight affects any row, so setHighlight calls notifyDataSetChanged. It first compares the new words and colour with the current ones and returns early when nothing differs, which avoids a pointless redraw if a screen repeats the call for the same search. It never touches lastClick, so the chosen row remains chosen. clearHighlight passes null through the same path, which leaves keywords empty and brings back plain text.

Tests should pin down the spans more than the colours: one match with differing case, two words in reverse order, a repeated word, a word longer than the text, input made only of spaces, and a null title. I would also check that getLastClick returns the same index before and after setting and clearing the highlight, and that without a highlight both lines hold plain strings. The activity still has to call the new method before users see any difference, and that belongs in its own piece of work.

@@ -2,10 +2,14 @@
  * Shows map search results as a single-choice list in which the chosen row displays a check image.
  * lastClick holds the chosen index: setList resets or restores it, row taps move it through
  * changeState, and getAddress returns the chosen result.
+ * setHighlight optionally colours the searched words in the title and address line of every row.
  */
 package com.business.opportunities.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
      */
     int lastClick = 0;
     onItemClickListener mOnItemClickListener;
+    /**
+     * Searched words to colour in each row, never containing an empty word. No words means the rows
+     * show plain text.
+     */
+    private List<String> keywords = new ArrayList<>();
+    private int highlightColor;
 
     public LocationAdapter(Activity activity) {
         this.activity = activity;
@@ -55,6 +65,34 @@
      */
     public PoiItem getAddress(){
         return list.get(lastClick);
+    }
+
+    /**
+     * Colours the words of keyword wherever they occur in the rows, ignoring case. Words are
+     * separated by whitespace, including the full-width space. A null or blank keyword shows plain
+     * text. The chosen row is not affected.
+     *
+     * @param color the colour value itself, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords) && color == highlightColor) {
+            return;
+        }
+        keywords = words;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlight() {
+        setHighlight(null, highlightColor);
     }
 
     public List<PoiItem> getList() {
@@ -92,13 +130,13 @@
             holder.binding.imgItemLocation.setVisibility(View.GONE);
         }
 
-        holder.binding.tvItemLocation.setText(data.getTitle());
+        holder.binding.tvItemLocation.setText(highlight(data.getTitle()));
 
         // A missing city name hides the second line. Otherwise the line joins province, city,
         // district and snippet with no separators.
         if (data.getCityName() != null) {
             holder.binding.tvItemSeek.setVisibility(View.VISIBLE);
-            holder.binding.tvItemSeek.setText(String.format("%s%s%s%s", data.getProvinceName(), data.getCityName(), data.getAdName(), data.getSnippet()));
+            holder.binding.tvItemSeek.setText(highlight(String.format("%s%s%s%s", data.getProvinceName(), data.getCityName(), data.getAdName(), data.getSnippet())));
         } else {
             holder.binding.tvItemSeek.setVisibility(View.GONE);
         }
@@ -121,6 +159,30 @@
         });
     }
 
+    /**
+     * Returns text with every searched word coloured, or text itself when there is nothing to do.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compares in place, because changing the case of the text could shift its offsets.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return styled;
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
